The More menu is meant to set rows that are not indented 16dp in from the start edge, but that margin is always put on the left. In a right-to-left layout the row starts on the right, so the gap lands on the wrong side, and indented and non-indented rows line up at the edge where reading begins. Make the spacing follow the layout direction, so that the menu's hierarchy reads the same way in either direction. Left-to-right rows should keep their present spacing, and recycled rows must still switch correctly between the two states.

The file's header comment says that bind sets the container's start margin, and the comment above the margin code repeats it: non-indented rows get a 16dp start margin and indented rows get none. The code does something narrower. It calls setMargins with the converted value as the first argument, and that argument is the left margin, not the start margin. In left-to-right layouts the two are the same, so the mismatch only shows once the layout direction is reversed.

Take a non-indented row at density 2.0. The present lines convert 16dp to 32px and call setMargins(32, 0, 0, 0). In a left-to-right layout the container is inset 32px from the edge where reading begins, as intended. In a right-to-left layout the left margin is still 32 and the right margin is still 0, so the space sits at the end of the row. An indented row gets zero on every side, so at the right-hand edge both kinds of row have the same margin. With the new lines marginStart is 32 and marginEnd is 0, which resolves to left 32 and right 0 in left-to-right, and to left 0 and right 32 in right-to-left. An indented row still gets zero everywhere.

I could instead ask for the layout direction in bind and swap the left and right arguments of setMargins. I prefer not to, because a row may be bound before it is attached, when its inherited direction is not necessarily resolved yet. The swapped values would then be fixed to the wrong side. A relative margin leaves that decision to the framework, which resolves it against the view's direction and does so again if the direction changes.

I also want to avoid calling setMargins(0, 0, 0, 0) first and setting marginStart afterwards. setMargins marks the left and right margins as explicitly defined, and in the platform's compatibility mode for apps without right-to-left support an explicit left margin takes precedence over the start margin. Assigning marginStart, marginEnd, topMargin and bottomMargin individually avoids that interaction. It also keeps the present rule that the other three sides are zero. One difference follows: if the row's layout resource declares its own start margin, that value currently overrides the left margin passed to setMargins, whereas now the value from bind wins. That is what the comments already promise, and the resource probably declares none, but it is worth checking.

Since the margin code is being rewritten, I move it out of bind into a function of its own and give the 16dp figure a name. Nothing in it needs ConstraintLayout: the margins all belong to ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends. Casting to the base type therefore accepts every parent that works today, and the ConstraintLayout import can go. The comment about the required parent has to change with it, and the header comment should say which side the start margin falls on.

Recycling needs care because one holder can show a non-indented item and then an indented one. The new function assigns all four sides on every call, including an explicit zero start margin for indented rows, so no value survives from the previous item. It still assigns the params back to the view, which triggers resolution and a new layout pass. The dp conversion still uses the row's current display metrics and still truncates with toInt, so the size in pixels does not change. SectionAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should bind a non-indented item at density 2.0 in each direction and, once the direction is resolved, check the physical margins: left 32 and right 0 in left-to-right, left 0 and right 32 in right-to-left. It should then bind an indented item to the same holder and expect zero on both sides, and bind a non-indented one again to see the 32px return. The right-to-left case is the one that fails today, while the left-to-right case guards the existing appearance.

@@ -2,15 +2,16 @@
  * Binds one More menu entry to a recycled row and reports taps on it. bind stores the SectionItem
  * in the row's tag and sets the label, an optional leading icon, the new-content marker and the
  * container's start margin. The click listener, attached once in init, reads that tag back and
- * posts the item to the shared onClick LiveData.
+ * posts the item to the shared onClick LiveData. The start margin follows the layout direction: it
+ * is on the left in left-to-right layouts and on the right in right-to-left ones.
  */
 package uk.co.alviro.creditcard.ui.main.more
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import resources.ResourceIds
@@ -18,6 +19,10 @@
 import uk.co.alviro.creditcard.model.data.SectionItem
 
 class MoreMenuItemViewHolder(view: View, onClick: MutableLiveData<SectionItem>) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        const val NON_INDENTED_START_MARGIN_DP = 16.0f
+    }
 
     init {
         itemView.setOnClickListener { clickedView ->
@@ -45,22 +50,30 @@
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
         // between bound items.
         itemView.findViewById<View>(ViewIds.isNewImageView)!!.visibility = if (containsNewContent) View.VISIBLE else View.INVISIBLE
+        applyContainerMargins(indented)
+    }
+
+    private fun applyContainerMargins(indented: Boolean) {
         val viewContainer = itemView.findViewById<View>(ViewIds.menu_item_views_container)!!
-        val layoutParams: ConstraintLayout.LayoutParams = viewContainer.layoutParams as ConstraintLayout.LayoutParams
-        // Non-indented rows get a 16dp start margin and indented rows get none. For example, at
-        // density 2.0, 16dp becomes 32px, and toInt truncates any fraction. The cast above
-        // requires the container's parent to be a ConstraintLayout.
-        layoutParams.setMargins(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16.0f.takeUnless { indented } ?: 0.0f,
-                itemView.resources.displayMetrics
-            ).toInt(),
-            0,
-            0,
-            0
-        )
-        // Assigning the params back makes the view lay out again with the new margin.
-        viewContainer.layoutParams = layoutParams
+        // The cast requires the container's parent to be a layout that supports margins.
+        val marginParams = viewContainer.layoutParams as ViewGroup.MarginLayoutParams
+        // Every side is set on each bind, so a recycled row keeps nothing from its previous item.
+        // The start and end margins are relative, which leaves the choice of left or right to the
+        // framework once the layout direction is known.
+        marginParams.marginStart = if (indented) 0 else nonIndentedStartMarginPx()
+        marginParams.marginEnd = 0
+        marginParams.topMargin = 0
+        marginParams.bottomMargin = 0
+        // Assigning the params back resolves the relative margins and makes the view lay out again.
+        viewContainer.layoutParams = marginParams
+    }
+
+    // For example, at density 2.0, 16dp becomes 32px, and toInt truncates any fraction.
+    private fun nonIndentedStartMarginPx(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            NON_INDENTED_START_MARGIN_DP,
+            itemView.resources.displayMetrics
+        ).toInt()
     }
 }
